Menu roles in menu_config.json can only say "show this to users who have X". Many screens need the opposite or a combination, such as an entry only for staff who are not managers, or one for managers who are not trainees. Today any such entry silently matches nobody. Role entries should accept alternatives, conjunctions and negation, while plain role names keep working exactly as now. A misspelt or malformed role must hide the item rather than show it to everyone, and stray spaces around role names should be tolerated.

The factory reads the menu list from the asset and keeps an item when its fragment class is present and `isAllowed` accepts it. `isAllowed` returns true when the item has no roles. When it has roles and there is no user, it returns false. Otherwise it asks `hasRole` about each entry in turn and shows the item as soon as one entry holds. `hasRole` turns the entry into `"is"` plus the entry with its first letter upper-cased. It tries a public no-argument method of that name first. If there is no such method, it walks the class hierarchy looking for a declared field of that name. It answers false when neither exists.

This only allows a union of positive predicates. There is no way to say "not a manager" or "a manager who is not a trainee". If a config author tries something like `manager&!trainee`, `hasRole` builds the name `isManager&!trainee`. `getMethod` throws, no field has that name, and the entry is false for every user, so the item disappears without any sign of why. Whitespace has a similar problem. `hasRole` checks `role.trim().isEmpty()` but then builds the name from the untrimmed string, so an entry of `" manager"` becomes `"is manager"` and never matches.

I want each roles entry to be a small expression. `|` separates alternatives, `&` joins terms that must all hold, and a leading `!` on a term asks for the predicate to be false. The list of entries stays an "any of" list, as it is today. A plain entry like `manager` is then an expression with one alternative and one term. It evaluates exactly as before, so existing assets and the items they show do not change.

I considered adding separate JSON fields to the item for excluded roles or required roles. That would mean touching FNMenuItem and the asset schema for something the existing string list can already carry. Keeping everything inside the role strings confines the change to how this factory reads them. The JSON shape stays the same, and an older entry never contains `|`, `&` or `!`. Those characters can't appear in a Java identifier anyway, so no real predicate name is taken from anyone.

Negation makes one hazard much worse. Today an unknown predicate evaluates to false, and that is the safe direction: a misspelt role just hides the item. If I negate a false, a typo like `!manger` would show the item to every logged-in user. So the reflective lookup has to tell apart "the user has this predicate and it is false" from "the user has no such predicate". I am replacing `hasRole` with a lookup that returns a `Boolean`, with null for "unknown". A term whose predicate is unknown fails whether or not it is negated. That is what the updated class comment promises.

"Unknown" also has to cover a member of the right name but the wrong type. Today a method `isManager` returning something other than a boolean is invoked, and `Boolean.TRUE.equals` quietly turns the result into false. The same happens with a field. For positive terms, returning null instead makes no difference, because null and false both fail the term. For negated terms it stops a non-boolean member from being read as "false, so the negation holds". So I check the method's return type and the field's type against `boolean` and `Boolean` before reading them. The flow of the lookup stays the same: method first, and if `getMethod` or `invoke` throws, fall back to the field walk up the superclasses. Only the type check and the null result are new.

Parsing is deliberately strict. I split on `|` and `&` with a limit of -1, so trailing empty pieces are kept rather than dropped. Each term is trimmed, one leading `!` is stripped, and the remainder is trimmed again. An empty term then reaches the lookup as an empty string and yields null, so the alternative fails. `manager&` hides the item, and a bare `!` hides it too. `!!manager` leaves `!manager` after one strip, which builds the name `is!manager`. No member has that name, so it is unknown and the term fails. An empty alternative, as in `manager|`, simply never holds while the other alternative still can, so that entry behaves like `manager`. I am fine with that leniency because it cannot widen access.

The no-user case stays as it is. When roles are present and the user is null, `isAllowed` still returns false before any expression is evaluated. That means `!manager` does not show an item on a logged-out screen. It matches the current rule that any role-restricted item needs a user.

Here is an example. Take a user whose class has `isManager()` returning true and a boolean field `isTrainee` set to true, and an item with roles `["manager&!trainee"]`. Under the present lines, `hasRole` looks for `isManager&!trainee`, finds nothing, and the item is hidden, as it is for every user. Under the new lines, `manager` gives true, which passes. `trainee` gives true, and negated that fails, so the item is hidden for this user. If `isTrainee` is false, both terms pass and the item is shown.

A second example: an item with roles `["!manager"]` and a user whose `isManager()` is false. Today the name `is!manager` matches nothing, so the item is hidden. With the change, the lookup returns false, the negation holds, and the item is shown. If the entry were `"!manger"`, the lookup returns null and the item stays hidden instead of appearing for everyone.

Callers are unaffected. `menus()`, `menuForId` and `reset()` keep their signatures and caching, and the main activity and utility classes that call `reset()` and iterate `menus()` see the same lists for the same assets. The one difference a caller could notice is that entries with surrounding spaces now match, because terms are trimmed. That is what the author of such an entry clearly meant. The class comment is the only documentation of the role format, so it has to describe the new syntax and the rule that unknown predicates never hold. The old comment on `hasRole` becomes a comment on the new lookup that mentions the null result.

I also need a small helper to say whether a `Class` is `boolean` or `Boolean`. It is used in both the method branch and the field branch, and an inline double comparison in each place would be harder to read.

A test should pin several cases. A single plain role must behave as before for both a method-backed and a field-backed predicate. `a&!b` must be evaluated for all four combinations of a and b. `a|b` within one entry must behave like two entries. A negated unknown predicate must hide the item, and so must a predicate backed by a non-boolean member. Malformed entries such as `a&`, `!` and `!!a` must hide the item. A padded entry like `" manager "` must now match. Finally, any role-restricted item, including a negated one, must stay hidden when there is no logged-in user.

@@ -18,6 +18,12 @@
  * menu_config.json, a JSON list of FNMenuItem in display order (see FNMenuItem for the fields).
  * An item's "roles" name predicates of the logged-in user: the role "manager" is held when the
  * user's isManager() (or boolean field isManager) is true. An item without roles is for everyone.
+ * Each entry of "roles" may also be an expression: "|" separates alternatives, "&" joins
+ * predicates that must all hold and a leading "!" asks for a predicate to be false, so
+ * "manager&!trainee" is for managers who are not trainees. The item is shown when any entry
+ * holds. A predicate the user does not have at all (or that is not a boolean) never holds,
+ * negated or not, so a misspelt role hides the item instead of showing it to everyone; so does
+ * a malformed entry such as "manager&" or "!". Spaces around predicates are ignored.
  * Items whose fragment class is not in the build are skipped. The list is built once per user
  * (again when another user logs in); reset() makes the next call build it again.
  */
@@ -99,21 +105,56 @@
             return false;
         }
         for (String role : roles) {
-            if (hasRole(user, role)) {
+            if (matches(user, role)) {
                 return true;
             }
         }
         return false;
     }
 
-    /** True when the user's is&lt;Role&gt;() method, or else its boolean is&lt;Role&gt; field, is true. */
-    private static boolean hasRole(Object user, String role) {
-        if (role == null || role.trim().isEmpty()) {
+    /** True when one of the "|" alternatives of the expression holds for the user. */
+    private static boolean matches(Object user, String expression) {
+        if (expression == null) {
             return false;
+        }
+        for (String alternative : expression.split("\\|", -1)) {
+            if (allHold(user, alternative)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when every "&" term of the alternative holds; an empty or unknown term makes it fail. */
+    private static boolean allHold(Object user, String alternative) {
+        for (String term : alternative.split("&", -1)) {
+            String predicate = term.trim();
+            boolean negated = predicate.startsWith("!");
+            if (negated) {
+                predicate = predicate.substring(1).trim();
+            }
+            Boolean value = roleValue(user, predicate);
+            if (value == null || value.booleanValue() == negated) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The value of the user's is&lt;Role&gt;() method, or else of its is&lt;Role&gt; field, or null
+     * when the user has neither or the one found is not a boolean.
+     */
+    private static Boolean roleValue(Object user, String role) {
+        if (role == null || role.isEmpty()) {
+            return null;
         }
         String name = "is" + role.substring(0, 1).toUpperCase(Locale.ROOT) + role.substring(1);
         try {
             Method method = user.getClass().getMethod(name);
+            if (!isBoolean(method.getReturnType())) {
+                return null;
+            }
             return Boolean.TRUE.equals(method.invoke(user));
         } catch (ReflectiveOperationException e) {
             // No such method: the role may be a plain flag.
@@ -121,12 +162,19 @@
         for (Class<?> cls = user.getClass(); cls != null; cls = cls.getSuperclass()) {
             try {
                 Field field = cls.getDeclaredField(name);
+                if (!isBoolean(field.getType())) {
+                    return null;
+                }
                 field.setAccessible(true);
                 return Boolean.TRUE.equals(field.get(user));
             } catch (ReflectiveOperationException e) {
                 // Not declared here: look in the superclass.
             }
         }
-        return false;
+        return null;
+    }
+
+    private static boolean isBoolean(Class<?> type) {
+        return type == boolean.class || type == Boolean.class;
     }
 }
